The service registry can be initialised only once per virtual machine. When the xlet is destroyed and started again in the same VM, its start-up call to init finds the old registry still held and throws IllegalStateException. The fresh ModuleRegistry is then never picked up, and callers keep getting facades from the previous run. There is also no way to ask whether a registry is currently set up without calling getInstance and catching the exception. The registry should be releasable, so a later start can initialise it again, and shutdown code should be able to check its state first.

The class keeps one static `instance`. `init` is synchronized and refuses to run when `instance` is already non-null. `getInstance` throws when it is null. Nothing ever sets `instance` back to null, so the class allows exactly one initialisation for the life of the class loader. In an xlet environment the application manager can destroy the xlet and start it again without a new VM. On that second start the `init(modReg)` call in the xlet throws "Calling init on already initialized ServiceRegistry". Even if that call were skipped, every `getInstance()` caller would still get the facades captured from the earlier ModuleRegistry, because the constructor copies the references once and never asks again.

The missing piece is a way to end the registry's lifetime. I want a static `release` that clears `instance` under the same class lock `init` uses, so init and release cannot interleave. I also want a static `isInitialized` that reports whether a registry is held. Shutdown code already calls `getInstance().getPrintService().disposeService()`. With `isInitialized` it can guard that call instead of catching IllegalStateException.

I considered letting `init` silently replace an existing instance. That would remove the error that catches accidental double initialisation, which the present code clearly wants to keep. An explicit release keeps the strict rule: a second init without a release in between still throws with the same message. I also considered having `release` dispose the print service or other facades. The registry does not create those facades; it only copies references from the ModuleRegistry. Disposal belongs to their owners, as it does today, so `release` only drops the reference.

`release` is idempotent. If a start fails before `init` runs and the destroy path still calls `release`, setting null on null does nothing. Making it throw would turn a harmless ordering into a second failure during shutdown.

Once the field can go back to null, concurrency matters more than before. `getInstance` reads `instance` without the lock. Today that is tolerable because the field only ever moves from null to a value once. With release, a reader could see a stale registry, or pass the null check and then read null on the return. So the field becomes `volatile`, and `getInstance` reads it once into a local. It checks that local and returns it, so a concurrent release can make a call fail with the usual exception but never return null. The exception text stays exactly as it is.

Two examples. First, call `init(a)`, then `release()`, then `init(b)`. With the present lines there is no release, and the second init throws IllegalStateException. With the new lines the second init builds a registry from `b`, and `getInstance().getPrintService()` returns `b.getPrintService()`. Second, call `init(a)` twice with no release in between. Both before and after the change the second call throws "Calling init on already initialized ServiceRegistry". `isInitialized()` returns false before any init, true after init, and false again after release.

The comments need updating because several now say things that would become false. The file header says init must run exactly once. The field comment says the field is set only by init. The getInstance comment should say that code running after release also fails. The init comment should say init may run again after release. Every existing caller keeps working unchanged, since neither getter signatures nor instance methods change.

A test should pin down these sequences: init, release, init with a different ModuleRegistry gives the new facades; double init without release still throws; getInstance after release throws with the unchanged message; release without init does not throw; and isInitialized tracks each step. Because the state is static, such tests probably need to call `release` in teardown so they do not leak state into each other. That is another practical benefit of the method.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide set of module facades: init copies each facade reference out of a
  * ModuleRegistry once, and getInstance then hands that same object to callers anywhere in the
- * program. init must run exactly once before any getInstance call, because a second init or an
- * early getInstance throws IllegalStateException. Besides the ServiceRegistry getters, it also
- * exposes the failover server provider.
+ * program. init must run before any getInstance call, and may not run again until release has
+ * dropped the current registry, because a second init or an early getInstance throws
+ * IllegalStateException. release lets a restarted xlet in the same virtual machine call init again
+ * with a fresh ModuleRegistry. Besides the ServiceRegistry getters, it also exposes the failover
+ * server provider.
  */
 package com.bridalio.safeq.service;
 
@@ -20,9 +22,10 @@
 
 public class DefaultServiceRegistry implements ServiceRegistry {
   /**
-   * Set only by init, under the class lock, and null until then.
+   * Set by init and cleared by release, both under the class lock, and null outside that span.
+   * Volatile because getInstance and isInitialized read it without taking the lock.
    */
-  private static DefaultServiceRegistry instance;
+  private static volatile DefaultServiceRegistry instance;
 
   private final ConfigFacade configFacade;
   private final PrintService printService;
@@ -52,7 +55,8 @@
 
   /**
    * Synchronized so that two concurrent first calls cannot both see null and build two registries;
-   * the caller that loses the race gets IllegalStateException.
+   * the caller that loses the race gets IllegalStateException. After release, init may be called
+   * again and builds a new registry from the given ModuleRegistry.
    */
   public static synchronized void init(ModuleRegistry registry) {
     if (instance != null) {
@@ -63,13 +67,34 @@
   }
 
   /**
-   * Creates nothing lazily, so code that runs before init fails at once instead of receiving null.
+   * Creates nothing lazily, so code that runs before init, or after release, fails at once instead
+   * of receiving null. The field is read once so a concurrent release cannot turn a passed check
+   * into a null result.
    */
   public static DefaultServiceRegistry getInstance() {
-    if (instance == null) {
+    DefaultServiceRegistry current = instance;
+    if (current == null) {
       throw new IllegalStateException("Class has to be initialized by cal to ServiceRegistry.init() before first usage.");
     }
-    return instance;
+    return current;
+  }
+
+  /**
+   * Tells whether init has run and release has not run since, so shutdown code can decide whether
+   * there is a registry to use without catching IllegalStateException.
+   */
+  public static boolean isInitialized() {
+    return instance != null;
+  }
+
+  /**
+   * Drops the current registry so that init can be called again, for example when the xlet is
+   * destroyed and started anew in the same virtual machine. The facades themselves are not
+   * disposed; their owners stay responsible for that. Calling release when nothing is initialized
+   * does nothing, so it is safe on a destroy path that follows a failed start.
+   */
+  public static synchronized void release() {
+    instance = null;
   }
 
   public DeviceActivityProvider getDeviceActivityProvider() {
